The pager screen gets its "last page" rule from several hard-coded numbers that disagree with each other and with the eight images. The start-up label check treats index 6 as unlabelled, but page selection labels it. The next button's bound of 9 lets it ask for an index past the end. The label text can also be stale when it becomes visible again, for example after the screen is restored on the last page and the user drags back.

Separately, the label visibility, button visibility and background are re-applied on every scroll frame. On the last page this includes fetching the desk drawable from resources again each time.

The screen should follow one consistent idea of the last page, taken from the image count. The label should read right whenever it is visible. The background and chrome should change only when switching between the normal pages and the desk page. The current behaviour, where the label and next button return as soon as a drag back from the last page starts, should stay.

The screen has two looks. On every page but the last it shows a white background, the page label and the next button. On the last page it shows the desk background, with the label and next button hidden. Four places decide which page counts as special, and each uses its own literal.

onCreate labels the first page only when `pageNumber<7`, where pageNumber is the index plus one, so it covers indices 0 to 5. onPageSelected labels when `position<7`, which covers indices 0 to 6. onPageScrolled switches looks on `position==7`. The next button accepts a target while `newnextvalue<9`. The adapter has eight images, so the last index is 7. The onPageScrolled and onPageSelected checks match that. The other two are off by one in opposite directions.

Take onCreate first. If the pager were on index 6 when onCreate reads `pager.getCurrentItem()`, pageNumber would be 7. The check `7<7` fails, and the label keeps whatever the layout gave it, even though onPageSelected would label that same page with num8 formatted with 7. In practice the pager is probably still on index 0 at that point, because it restores its own position later from the view hierarchy state. That leads to the second problem.

After the activity is recreated on the last page, onCreate labels the screen as page 1. The pager then probably restores itself to index 7 and reports onPageSelected(7). The present code deliberately leaves the text alone for index 7. The label is hidden there, so nothing looks wrong yet.

Now the user drags back. onPageScrolled reports position 6 at once and makes the label visible, still reading num8 with 1. It only corrects itself when the swipe settles and onPageSelected(6) arrives. The same staleness appears whenever the last page is reached without passing through index 6 first. The comment on onPageSelected calls this "keeps the previous text", but the previous text is not always the text for the page the drag reveals.

The next button has a related weakness. On index 7, `newnextvalue` is 8, and `8<9` holds, so it calls `pager.setCurrentItem(8,true)` for a page that does not exist. The pager probably clamps that to 7. The button is normally hidden there anyway. Still, the bound is plainly wrong for eight images and would silently drift further if the image list changed.

onPageScrolled has a cost problem. It runs for every frame of a drag or settle. Each time, it looks up the root FrameLayout and sets both visibilities again. It also either sets the white colour or fetches desk5 from resources and installs it as the background. A background change invalidates the root, and the desk drawable is fetched anew on every frame spent on the last page. None of this is needed unless the screen actually changes look.

I want one source for the last index: the adapter count minus one, through a small helper. Every check then reads from that helper. With eight images it is still 7, so onPageScrolled behaves exactly as before, and the other checks line up with it. The next button takes the next index while it is at most the last index. From 6 it goes to 7. From 7 it stays on 7 instead of asking for 8.

For the label, I considered setting the text from onPageScrolled, since that is where visibility changes. That fails during the settle after a forward swipe. onPageSelected(6) sets the text for page 7, but the settle frames still report position 5 until the offset reaches zero. Setting text there would flip the label back to 6 and then forward to 7. So the text stays with onPageSelected and the initial setup.

The last page gets the text of the page before it. The label is hidden on the last page, so nobody sees that text there. When a drag back reveals the label, the leftmost page is the one before the last, and the label already reads correctly for it. A single helper does this by clamping the position to one below the last index before formatting num8. On index 4 it still gives num8 with 5, as before. On index 7 it gives num8 with 7 instead of leaving stale text.

For the look, a second helper takes whether the desk should show. It remembers the last look it applied in a nullable Boolean field and returns early when nothing changes. The first call after creation always applies, because the field starts as null. A recreated activity is a new instance, so it starts from null again. onPageScrolled calls it with `position >= lastPageIndex()`. The switch therefore happens on the same frames as today: the desk appears once the last page is reached, and the white look returns as soon as a drag back starts. The only difference is that nothing is re-applied on frames where the look stays the same.

The early reveal described in the existing comment is kept. I update the comment so it no longer names index 7.

The initial setup moves. Today onCreate labels the screen before the buttons exist, and it never sets the background or visibility. It relies on the first onPageScrolled, which the pager probably fires on its first layout. The new setup runs right after nextButton is found, so both helpers can touch the button safely. It sets the label and the look for `pager.getCurrentItem()`. The old pageNumber<7 block goes away, and pageNumber is still assigned as before. On a fresh start on index 0, this gives num8 with 1 and the white look, the same as today. When restored on index 7, onPageSelected(7) now sets the label to num8 with 7 while it is hidden. A drag back therefore shows the right number immediately instead of num8 with 1.

The version branch for setBackgroundDrawable and setBackground moves into the look helper unchanged. The lock flag, the back button, onBackPressed and the ad handling are untouched.

A test should pin down three things. After selecting the last page and then index 6, the label reads num8 formatted with 7. Pressing next on the last page leaves the pager on index 7. Selecting the last page hides the label and the next button, and selecting index 6 shows them again. The existing lesson test, which expects eight pages and the num8 string for this screen, should keep passing, since the count and string are unchanged.

@@ -37,9 +37,59 @@
 	TextView pageLabel;
 	Button backButton;
 	Button nextButton;
+
+	/**
+	 * The look last applied by showDesk: true for the desk page, false for the white labelled
+	 * pages, null until the first call so that call always applies.
+	 */
+	private Boolean deskShown = null;
 	
     private boolean hasHackyPager() {
         return (pager != null) && (pager instanceof HackyViewPager);
+    }
+
+    /** Index of the last page, the desk page, taken from the adapter's image count. */
+    private int lastPageIndex() {
+        return pager.getAdapter().getCount() - 1;
+    }
+
+    /**
+     * Sets the page label for the given index. The last page has no label of its own, so it gets
+     * the text of the page before it; a drag back from the last page then reveals a label that
+     * already reads right. For example, index 4 gives num8 formatted with 5, and index 7 gives
+     * num8 formatted with 7.
+     */
+    private void updatePageLabel(int position) {
+        int labelledPage = Math.min(position, lastPageIndex() - 1);
+        pageLabel.setText(getString(R.string.num8, labelledPage + 1));
+    }
+
+    /**
+     * Switches between the desk page, without label or next button, and the white labelled
+     * pages. Does nothing when the requested look is already shown, so scroll frames that do not
+     * change the look do not touch the views or the resources.
+     */
+    private void showDesk(boolean desk) {
+        if (deskShown != null && deskShown.booleanValue() == desk) {
+            return;
+        }
+        deskShown = desk;
+        FrameLayout rootLayout = (FrameLayout) findViewById(R.id.r1);
+        if (desk) {
+            nextButton.setVisibility(View.GONE);
+            pageLabel.setVisibility(View.GONE);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                rootLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.desk5));
+            }
+            else {
+                rootLayout.setBackground(getResources().getDrawable(R.drawable.desk5));
+            }
+        }
+        else {
+            pageLabel.setVisibility(View.VISIBLE);
+            nextButton.setVisibility(View.VISIBLE);
+            rootLayout.setBackgroundColor(0xffffffff);
+        }
     }
 	
     @Override
@@ -75,11 +125,7 @@
 
 		pageNumber = pager.getCurrentItem()+1;
 
- 		// Only indices 0 to 6 get a label. For example, index 0 gives pageNumber 1 and the text
- 		// num8 formatted with 1.
- 		if(pageNumber<7){	
-			pageLabel.setText(getString(R.string.num8,pageNumber));		
-		}
+ 		// The label and the look for this page are set once the next button has been found.
 
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
@@ -90,36 +136,18 @@
 		@Override 
 		public void onPageScrolled(int position,float positionOffset,int positionOffsetPixels){	
 
-		// During a swipe, position is the leftmost visible page, so dragging back from index 7
-		// reports 6 at once and the label, next button and white background return before the
-		// swipe settles.
-		if(position!=7){
-			pageLabel.setVisibility(View.VISIBLE);
-			nextButton.setVisibility(View.VISIBLE);
-			FrameLayout rootLayout = (FrameLayout) findViewById(R.id.r1);
-			rootLayout.setBackgroundColor(0xffffffff);
-		}		
-		// The last page shows the desk background without label or next button
-		if(position==7){
-			nextButton.setVisibility(View.GONE);
-			pageLabel.setVisibility(View.GONE);
-			FrameLayout rootLayout = (FrameLayout) findViewById(R.id.r1);
-
-        	if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
-        		rootLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.desk5));
-        	}
-       		 else{
-				rootLayout.setBackground(getResources().getDrawable(R.drawable.desk5));
-			}	
-		}
+		// During a swipe, position is the leftmost visible page, so dragging back from the last
+		// page reports the one before it at once and the label, next button and white background
+		// return before the swipe settles. The last page shows the desk background without label
+		// or next button. showDesk only touches the views when the look actually changes.
+		showDesk(position >= lastPageIndex());
 		}
 		@Override
 		public void onPageSelected(int position){	
 		
-		// Index 7 keeps the previous text, which onPageScrolled hides there; selecting index 4
-		// shows num8 formatted with 5.
-		if(position<7){
-			pageLabel.setText(getString(R.string.num8,position+1));}
+		// Selecting index 4 shows num8 formatted with 5. The last page, where onPageScrolled hides
+		// the label, gets the text of the page before it, ready for a drag back.
+		updatePageLabel(position);
 		}
 		});
 
@@ -143,15 +171,19 @@
 		}});
 		
 		nextButton=(Button)findViewById(R.id.next);
+
+		// Starts the label and the look from the page the pager is on
+		updatePageLabel(pager.getCurrentItem());
+		showDesk(pager.getCurrentItem() >= lastPageIndex());
 		nextButton.setOnClickListener(new View.OnClickListener() {
 		public void onClick(View viewer) {		
 	
 		int nextvalue=pager.getCurrentItem();
 	
 		int newnextvalue=nextvalue+1;
-		// Takes the next index while it is below 9, so 6 becomes 7; on index 7 onPageScrolled has
-		// already hidden this button.
-		if(newnextvalue<9){
+		// Takes the next index while it is still a page, so 6 becomes 7 and 7 stays 7; on the last
+		// page onPageScrolled has already hidden this button.
+		if(newnextvalue<=lastPageIndex()){
 			nextvalue=newnextvalue;
 	
 		}
